In a filter row, the title and value text sit under the arrow icon. Both lines are as wide as the whole inner area, and the arrow is placed on top of them at the end. A long value is cut with an ellipsis at the far edge, so its last visible characters and the ellipsis are hidden behind the arrow. A long title is never cut at all: it wraps onto a second line and runs into the value line below it. Each row should show its title and its value on one line each, and both should stop before the arrow.

Each row is a padded inner FrameLayout holding three children. The title and value TextViews are both created with RectID.MATCH_WRAP and anchored with frame gravity: the title at TOP | START and the value at BOTTOM | START. The arrow TextView has gravity END. In a FrameLayout, gravity only places a child inside the parent. It reserves no space. So both text views are as wide as the padded inner layout, and the arrow is drawn over their end.

This causes two separate defects. The value view does get setEllipsize(TruncateAt.END) and setMaxLines(1), but it ellipsizes at its own width, which is the full inner width. A long value therefore puts its ellipsis, and the last characters before it, right where the arrow is. The user cannot see that the text was cut. The title gets no line limit at all. A long title, which is likely with translated resources, wraps to a second line. Because the value is pinned to the bottom of the same frame, the second title line and the value line are drawn on top of each other.

Here is an example. Say the arrow lays out 48 pixels wide and the value is a list of selected items that needs twice the row width. Today the value line is cut at the inner layout's end edge, so the ellipsis is somewhere inside the 48 pixels the arrow covers. After the fix, the value view's end padding grows by those 48 pixels, so the ellipsis ends where the arrow begins. For a title that needs one and a half lines, today it wraps and overlaps the value. After the fix it stays on one line and ends in an ellipsis before the arrow.

The title problem is simple to fix: give it the same ellipsize and one-line treatment the value already has. Since both views now need the same two calls, I am moving them into a small static helper, limitToOneLine, and calling it for both. The comment above those calls talks only about values and about the row getting taller. It has to cover titles too, and mention that the two lines can run into each other.

Keeping the text clear of the arrow is harder, because the file does not know the arrow's width in advance. Its size comes from RectID.FILTER_ENTRY_ICON, which probably resolves through the layout utilities and may depend on the device. I considered switching the inner container to a horizontal arrangement. But the row is built on util.createFrameLayout, and the top and bottom anchoring depends on frame gravity, so that would be a much larger restructure. A simpler approach fits the existing structure: watch the arrow's layout and set the end padding of both text views to their own padding plus the arrow's measured width. Relative padding (setPaddingRelative together with getPaddingEnd) keeps this correct in right-to-left layouts. That matters because the arrow uses Gravity.END and the text uses Gravity.START, and both already flip with the layout direction.

I put this in a private static nested class, ArrowSpaceKeeper, that implements View.OnLayoutChangeListener and is registered on the arrow view right after its gravity is set. It records each text view's end padding at construction time, which is probably zero for views from createTextView. That way the arrow width is added to the padding rather than replacing it. In onLayoutChange it computes right - left. If the width is the same as the previous one, it returns and does nothing. The very first layout compares against 0, so a non-zero arrow width always gets applied once.

Changing padding calls requestLayout. Doing that from inside a layout pass is fragile, so the update is posted to the arrow view and runs after the current pass. The posted code also checks each view's current end padding and only changes it when it differs. This means repeated layouts with an unchanged arrow cause no churn. If the arrow ever lays out with zero width, only the original end padding is kept, and the text keeps its full width. That is the right result when there is no icon to avoid.

The public surface stays the same. The constructor signature, update(), onClick and the listener callback are unchanged. The fragment that creates entries through new FilterEntry(this, this, filterID) and later calls update() on each one needs no changes. The value line still starts blank and is still filled only by update(). A null KeyValueItem still clears the text. The file header gets one sentence saying that title and value each stay on one line and end before the arrow.

The only new dependencies are View.OnLayoutChangeListener and Runnable. View is already imported and Runnable is in java.lang, so no imports are needed. TextUtils is still used, now from inside the helper.

A test should check three things. After the arrow lays out with width w, both text views end up with end padding equal to their original end padding plus w. A second layout with the same width changes nothing. A title longer than the row reports a single line with an end ellipsis, while the value keeps the truncation it already had. An RTL check would confirm that the reserved space lands on the left, on the same side as the arrow.

@@ -2,7 +2,8 @@
  * One clickable row for a filter. The title comes from the FilterID's resource, the value line
  * shows the filter's current selection from FilterContext, and a click anywhere on the row reports
  * the id to the listener. The value is blank after construction and is filled only when update is
- * called, so the owner must call update whenever the selection may have changed.
+ * called, so the owner must call update whenever the selection may have changed. Title and value
+ * each stay on one line and end before the arrow at the end of the row.
  */
 package com.calrinor.partyapp.gui.view.menu.side.filter;
 
@@ -49,14 +50,18 @@
         TextView valueView = util.createTextView (RectID.MATCH_WRAP, TextID.FILTER_ENTRY_VALUE, "");
         LayoutUtil.setFrameGravity (titleView, Gravity.TOP | Gravity.START);
         LayoutUtil.setFrameGravity (valueView, Gravity.BOTTOM | Gravity.START);
-        // Long values are cut to one line ending in an ellipsis instead of making the row taller.
-        valueView.setEllipsize (TextUtils.TruncateAt.END);
-        valueView.setMaxLines (1);
+        // Long titles and values are cut to one line ending in an ellipsis instead of making the
+        // row taller or letting the two lines run into each other.
+        limitToOneLine (titleView);
+        limitToOneLine (valueView);
         this.valueView = valueView;
 
         TextView arrowView = util.createTextView (RectID.FILTER_ENTRY_ICON, TextID.FILTER_ENTRY_ICON);
         arrowView.setText (R.string.icon_angle_right);
         LayoutUtil.setFrameGravity (arrowView, Gravity.END);
+        // Both text lines span the whole inner layout, so once the arrow's width is known they are
+        // kept clear of it; otherwise their text and ellipsis end up underneath the icon.
+        arrowView.addOnLayoutChangeListener (new ArrowSpaceKeeper (titleView, valueView));
 
         // The separator line sits at the bottom of the outer layout, outside the padded inner
         // layout.
@@ -91,4 +96,52 @@
         else
             valueView.setText (null);
     }
+
+    /**
+     * Cuts long text to one line ending in an ellipsis instead of letting it wrap, which would
+     * make the row taller and push the title and value lines into each other.
+     */
+    private static void limitToOneLine (TextView textView) {
+        textView.setEllipsize (TextUtils.TruncateAt.END);
+        textView.setMaxLines (1);
+    }
+
+    /**
+     * Keeps the end padding of the text lines at their own padding plus the arrow's width, so
+     * that their text and its ellipsis end before the arrow instead of running underneath it.
+     */
+    private static class ArrowSpaceKeeper implements View.OnLayoutChangeListener
+    {
+        private final TextView[] textViews;
+        private final int[] basePaddingEnds;
+
+        ArrowSpaceKeeper (TextView... textViews) {
+            this.textViews = textViews;
+            basePaddingEnds = new int[textViews.length];
+            for (int i = 0; i < textViews.length; i++)
+                basePaddingEnds[i] = textViews[i].getPaddingEnd();
+        }
+
+        @Override
+        public void onLayoutChange (View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int arrowWidth = right - left;
+            if (arrowWidth == oldRight - oldLeft)
+                return;
+
+            // Padding changes request a new layout, so they are applied after this pass.
+            v.post (new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < textViews.length; i++) {
+                        TextView textView = textViews[i];
+                        int paddingEnd = basePaddingEnds[i] + arrowWidth;
+                        if (textView.getPaddingEnd() != paddingEnd)
+                            textView.setPaddingRelative (textView.getPaddingStart(), textView.getPaddingTop(),
+                                                         paddingEnd, textView.getPaddingBottom());
+                    }
+                }
+            });
+        }
+    }
 }
